When the approver taps approve or reject, the confirmation dialog opens even if no item is ticked. Only after they press 确定 do they learn "未选择确认内容", so they confirm a decision that is then not sent. The prompt also never says how many items the decision covers. The page should warn about an empty selection before asking anything, and the prompt should state how many items are selected.

Today `onClick` builds the `SapApprovalResultBean` and picks "同意" or "拒绝" from the button. It then opens `CommonDialog.showTitleDialog` with the fixed question "是否确认" + msg + "该项审批?". Only inside the dialog's `setConfirm` does it call `dealConfirmList()` to collect the checked `ZHRTT7CN20Bean` rows. If that list is null or empty, it shows the "未选择确认内容" toast. So the selection is checked one step too late. The user reads a question that sounds final, agrees to it, and only then hears that nothing will be submitted. The question also says "该项", a single item, even when several rows are ticked. On a page whose whole purpose is choosing which change items to approve, that wording is misleading.

I will move the `dealConfirmList()` call in front of the dialog. An empty or null result shows the same long toast with the same text and returns before any dialog appears. When there is a selection, its size goes into the prompt, which becomes "是否确认" + msg + "已选的" + count + "项审批?". The dialog is modal, so the checkbox state cannot change while it is open. That means the list built before the prompt is exactly what `setConfirm` should send. I keep it in a final local and serialise that, instead of calling `dealConfirmList()` again as the current code does twice. I considered adding a separate counting helper and leaving the collection inside `setConfirm`. That would walk the items twice and leave two sources of truth for what was approved, so reusing the one list is simpler. The `confirmBeans` field is still assigned as before, so its documented meaning does not change.

For edge cases, when the record has no items, the select-all box is hidden, and `dealConfirmList()` returns the field, which is still null. Today that case ends in the toast after the dialog; now it ends in the same toast without the dialog. A click before the detail arrives still returns early on `data == null`, above the changed region. The result bean, its `ACTION` values "A" and "R", the trimmed comment and the arguments passed to `toSapApproval` stay the same. The comment that says items are collected when the user confirms is no longer true, so I rewrite it.

Two examples. Suppose the record has items with `WF_INS_ITEM` 10 and 20, only 10 is ticked, and the user taps approve. Today the prompt is "是否确认同意该项审批?". With the change it reads "是否确认同意已选的1项审批?", and the confirm list holds one entry for 10 marked "X". If nothing is ticked and the user taps reject, today they see "是否确认拒绝该项审批?", press 确定 and then get "未选择确认内容". With the change the toast appears at once and no dialog opens.

A test should check that no dialog opens and the presenter is not called when nothing is ticked. It should check that the prompt's count matches the number of ticked rows after select-all and after single toggles. It should also check that the confirm list sent to `toSapApproval` holds exactly the entries counted in the prompt.

@@ -347,25 +347,27 @@
                 break;
         }
 
-        CommonDialog.showTitleDialog(SocialInsuranceAccumulationFundApprovalActivity.this, "取消", "确定", "是否确认" + msg + "该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
+        // The checked items are collected before the prompt, so no question is asked and nothing
+        // is sent when no item is checked, and the prompt states how many items are covered.
+        confirmBeans = dealConfirmList();
+        if (confirmBeans == null || confirmBeans.size() <= 0) {
+            ToastUtil.showLongToast(getBaseContext(), "未选择确认内容");
+            return;
+        }
+        // The dialog is modal, so the checked state cannot change before the user answers.
+        final List<SapConfirmBean> selectedConfirmBeans = confirmBeans;
+
+        CommonDialog.showTitleDialog(SocialInsuranceAccumulationFundApprovalActivity.this, "取消", "确定", "是否确认" + msg + "已选的" + selectedConfirmBeans.size() + "项审批?", "提示", true, new CommonDialog.DialogClickListener() {
             @Override
             public void setConfirm() {
                 List<SapApprovalResultBean> sapApprovalResultBeans = new ArrayList<>();
                 sapApprovalResultBeans.add(approvalResultBean);
 
                 JSONArray.toJSONString(sapApprovalResultBeans);
-                // The checked items are collected when the user confirms, so the checkbox state at
-                // that moment is what counts, and nothing is sent when no item is checked.
-                confirmBeans = dealConfirmList();
-
-                if (confirmBeans == null || confirmBeans.size() <= 0) {
-                    ToastUtil.showLongToast(getBaseContext(), "未选择确认内容");
-                } else {
-                    // The confirm list goes as a JSON array string. For example, two checked items
-                    // with WF_INS_ITEM 10 and 20 give two entries, each marked "X".
-                    String confirm_list = JSONArray.toJSONString(dealConfirmList());
-                    mPresenter.toSapApproval(data.getWF_INS_ID(), JSONArray.toJSONString(sapApprovalResultBeans), "", "", "", "", confirm_list);
-                }
+                // The confirm list goes as a JSON array string. For example, two checked items
+                // with WF_INS_ITEM 10 and 20 give two entries, each marked "X".
+                String confirm_list = JSONArray.toJSONString(selectedConfirmBeans);
+                mPresenter.toSapApproval(data.getWF_INS_ID(), JSONArray.toJSONString(sapApprovalResultBeans), "", "", "", "", confirm_list);
             }
 
             @Override
